The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so if the clock is set back after the "less than" test but before the equality test, the check prints "Ok, time still moving forward". A sanity check for the clock must not give the all-clear in that case. Every check should reach its verdict from one starting reading and one later reading, and report forward movement only when the later one is greater. The three messages keep their wording, and each check still prints exactly one line.

The clock checks all have the same shape. They store one currentTimeMillis reading in start, then run an if / else if / else chain in which both conditions call currentTimeMillis again. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. The final else prints the all-clear. A check that gets past its first condition has therefore used three readings, and no single later reading is tested against both conditions.

That makes the else branch weaker than its message. It is meant to mean "the later time is greater than start", but it really means "the second reading was not below start, and the third was not equal to start". A third reading below start satisfies that just as well as one above it. The existing comment in checkClock says so openly: the branch also covers a backward jump that happens after the second reading.

Concrete values show it. Say start is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4200. The present lines evaluate 5000 < 5000 as false, then 4200 == 5000 as false, and print "Ok, time still moving forward". The last reading taken is 800 milliseconds behind the first, which is exactly what these methods exist to notice. The comment above testClock says it is there to make sure the system clock has not gone crazy, and here it says all is well.

There is a milder version of the same fault. With start at 5000, a second reading of 5001 and a small step back to 5000 for the third, the present chain prints "Time stood still!", although one of its own readings had already moved on. In both cases the cause is the same: the two conditions judge different moments, so the chain is not a real three-way comparison.

The remedy is to take one later reading and use it for both conditions. For two fixed long values, exactly one of less than, equal and greater than holds, so once the first two are ruled out the else branch can only mean greater. If the later reading is 4200 against a start of 5000, the result is "Time travelling, woo hoo!". If it is 5000, the result is "Time stood still!", and if it is 5001, it is the forward message.

I should be honest about what this does not do. If the clock steps back after the later reading has been taken, the check does not see it. In the first example, a later reading of 5000 followed by a jump to 4200 now gives "Time stood still!", because the check has finished looking by then. That is acceptable: the verdict is true of the readings it rests on, whereas today it can be false of them. Detecting every adjustment would need continuous watching, and monitorClock says in its own comment that it runs once and schedules nothing further.

I considered keeping the chain and adding an explicit greater-than condition before the all-clear. With fresh calls in each condition, that only adds a fourth reading and leaves a possible path where none of the conditions holds, which would then need a message of its own. Switching to nanoTime is no good either: it is not tied to the wall clock, so the backward step these methods look for would never show up.

Nine methods carry this chain: checkClock, verifyClock, inspectClock, probeClock, testClock, compareClock, monitorClock, watchClock and logClock. A local variable in each would fix them, but it would leave nine copies of a comparison whose correctness depends on both conditions using the same value. I prefer to put the comparison in one small static method, reportClock, that receives start and now as parameters. Because the readings arrive as plain values, the comparison cannot slip back into reading the clock halfway through.

Each check then keeps its start variable and passes a second currentTimeMillis call as the other argument. The order matters and is safe: start is assigned in its own statement before the call, so now is always the later of the two readings. The public methods keep their names, their empty parameter lists and their void return type, so callers have nothing to adapt.

What a caller can notice is limited to which of the three lines appears. Apart from the corrected backward case, the stationary message may turn up slightly more often, since there is no longer a third reading that gives the clock another chance to tick over. With start 5000 and readings of 5000 and then 5001, the present code says forward; a single later reading of 5000 says stood still, which is right for that pair. The texts stay as they are, still go through System.out.println, and one line is printed per call.

Some comments have to move with the code. The one in checkClock that describes a fresh call per comparison becomes false, as does the remark about the else branch hiding a backward jump, and the note in compareClock about two separate later readings must now say one. The explanation that the less-than case needs a backward adjustment of the wall clock is still true, so it goes along with that condition into reportClock.

For testing, the public checks depend on the real clock, so a test can only assert that they print exactly one of the three known lines. I leave reportClock package-private rather than private so that a test in the same package can capture System.out and pin the outcomes with fixed values: 5000 and 4200 must give the time-travel line, 5000 and 5000 the stationary line, and 5000 and 5001 the forward line. A pair one millisecond apart in the backward direction, 5000 and 4999, is worth adding because it guards the boundary of the less-than comparison.

@@ -114,251 +114,207 @@
      * gone crazy
      */
     public void checkClock() {
-        // Stores one reading, and each comparison below makes a fresh call; with start 5000, a
-        // second read of 5000 and a third read of 5000, the equality branch prints that time stood
-        // still.
-        final long start = System.currentTimeMillis();
+        // Takes exactly two readings, so every outcome is decided on the same pair; with start
+        // 5000 and a later reading of 5000, the line printed says that time stood still.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void verifyClock() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    /*
+     * Get a reading from the
+     * system clock.
+     */
+    public void inspectClock() {
+        // The readings are not returned or stored; the outcome is visible only as one printed
+        // line.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            if (true) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /*
+     * see if the global clock is ticking along
+     * nicely.
+     */
+    public void probeClock() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            if (true) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Date for now, the same in effect as getDate and getNow.
+     */
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            if (true) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /*
+     * make sure the system clock has not
+     * gone crazy
+     */
+    public void testClock() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /*
+     * check to see if it is still
+     * the same time now.
+     */
+    public void compareClock() {
+        // As in checkClock, the less-than and equality tests share one later reading.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void monitorClock() {
+        // Runs once and returns; nothing here repeats or schedules further checks.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void watchClock() {
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void doFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            if (true) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns a Date rather than a long; callers that want milliseconds can call getTime on the
+     * result.
+     */
+    public Date getTime() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            if (true) {
+                // Like fail, this always throws, so code after a call to this method in the same
+                // block will not run.
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            if (true) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    public void logClock() {
+        // Output goes to standard output through println rather than to a logging framework, so no
+        // log level filters it.
+        final long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void pause() {
+        // Counts to ten with an empty body; no field, argument or return value is involved, so the
+        // call has no visible effect apart from the time it takes.
+        final int loops = 10;
+        for (int i = 0; i < loops; ++i) ;
+    }
+
+    public void idle() {
+        final int loops = 10;
+        for (int i = 0; i < loops; ++i) ;
+    }
+
+    public void spin() {
+        final int loops = 10;
+        for (int i = 0; i < loops; ++i) ;
+    }
+
+    public void hold() {
+        final int loops = 10;
+        for (int i = 0; i < loops; ++i) ;
+    }
+
+    public void rest() {
+        final int loops = 10;
+        for (int i = 0; i < loops; ++i) ;
+    }
+
+    public void delay() {
+        final int loops = 10;
+        // Last of the six loop methods in this class, all of which use the same fixed bound of
+        // ten.
+        for (int i = 0; i < loops; ++i) ;
+    }
+
+    /**
+     * Prints the outcome of one clock check, where start was read before now. Both comparisons use
+     * the same two values, so the last branch is reached only when now is greater than start.
+     */
+    static void reportClock(final long start, final long now) {
         // Can be true only if the system clock is adjusted backward between readings, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start, which includes a backward
-            // jump that happens after the second reading.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    /*
-     * Get a reading from the
-     * system clock.
-     */
-    public void inspectClock() {
-        // The readings are not returned or stored; the outcome is visible only as one printed
-        // line.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            if (true) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    /*
-     * see if the global clock is ticking along
-     * nicely.
-     */
-    public void probeClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            if (true) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date for now, the same in effect as getDate and getNow.
-     */
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            if (true) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    /*
-     * make sure the system clock has not
-     * gone crazy
-     */
-    public void testClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /*
-     * check to see if it is still
-     * the same time now.
-     */
-    public void compareClock() {
-        // As in checkClock, the less-than and equality tests use two separate later readings
-        // rather than one.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        // Runs once and returns; nothing here repeats or schedules further checks.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void doFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            if (true) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    /**
-     * Returns a Date rather than a long; callers that want milliseconds can call getTime on the
-     * result.
-     */
-    public Date getTime() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            if (true) {
-                // Like fail, this always throws, so code after a call to this method in the same
-                // block will not run.
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            if (true) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    public void logClock() {
-        // Output goes to standard output through println rather than to a logging framework, so no
-        // log level filters it.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pause() {
-        // Counts to ten with an empty body; no field, argument or return value is involved, so the
-        // call has no visible effect apart from the time it takes.
-        final int loops = 10;
-        for (int i = 0; i < loops; ++i) ;
-    }
-
-    public void idle() {
-        final int loops = 10;
-        for (int i = 0; i < loops; ++i) ;
-    }
-
-    public void spin() {
-        final int loops = 10;
-        for (int i = 0; i < loops; ++i) ;
-    }
-
-    public void hold() {
-        final int loops = 10;
-        for (int i = 0; i < loops; ++i) ;
-    }
-
-    public void rest() {
-        final int loops = 10;
-        for (int i = 0; i < loops; ++i) ;
-    }
-
-    public void delay() {
-        final int loops = 10;
-        // Last of the six loop methods in this class, all of which use the same fixed bound of
-        // ten.
-        for (int i = 0; i < loops; ++i) ;
-    }
-
 } // class
